Rows in the claimed gift list can only be copied with the copy button, and that button is only wired up for five themes. In every other theme the code can't be copied straight from the list. Users should be able to copy a row's gift code from the list in any theme, with the same clipboard result and confirmation toast the button gives today.

Inside the adapter's `convert`, the themes "mori", "rural", "qiji", "shiqi" and "maoxian" get a click listener on `tv_get_dhm`. That listener puts `giftDatas.getCode()` on the clipboard as plain text under the label "kkk" and shows "复制成功！". The `default` branch only sets the end date, so rows in any other theme have no copy action at all. The list's only other interaction is `setOnItemClickListener`, which opens the gift code dialog through `DialogManager`. In those themes the user has to leave the list just to get at a code they already claimed.

I want a long press on any row to copy that row's code, whatever the theme. A row-level gesture is the natural fit. The list already reads the tapped entry with `parent.getAdapter().getItem(position)` in `onItemClick`, and the long-press listener can read it the same way. Adding a copy button to the default layout is the other route, but the file doesn't control which views that layout contains, so it would mean touching resources for every theme. The clipboard code itself moves into a private `copyGiftCode(String)` helper that both the button and the long press call. That way the label, the toast text and the use of `getActivity()` stay in one place and can't drift apart. The button's behaviour doesn't change: it still passes `giftDatas.getCode()` as it is, even when that code is empty.

`onItemLongClick` returns true only when it actually copies something. That consumes the gesture, so the gift code dialog does not also open after the long press. If the row's code is empty according to `TextUtils.isEmpty`, the listener returns false and doesn't touch the clipboard. The press is then not handled, so the list probably treats it like any unhandled long press and lets the normal tap open the dialog. Copying an empty string and announcing success would only mislead. The themed rows keep their button and also gain the long press. Both paths produce the same clipboard content and the same toast. The item click listener, `initData()` and the interval report call keep running in `initView` exactly as before.

Take a row whose code is "ABC123". In a theme like "rural", the copy button puts "ABC123" on the clipboard now and still will afterwards. A long press on that row probably behaves like a tap today and opens the dialog. With the change it copies "ABC123", shows "复制成功！" and opens nothing. In a theme outside the five, say one that falls into `default`, the row today has no way to copy "ABC123" from the list. After the change a long press copies it. A row whose code is empty behaves as it does today in every theme.

A test should check three things. A long press on a row with a code sets a primary clip whose text equals that code and returns true. A long press on a row with an empty code returns false and leaves the clipboard unchanged. The themed copy button still produces the same clip as before.

@@ -144,11 +144,7 @@
                         viewHolder.setOnClickListener(XxUtils.addRInfo("id", "tv_get_dhm"), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Puts the row's gift code on the system clipboard as plain text,
-                                // then confirms with a toast.
-                                ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(mContext.CLIPBOARD_SERVICE);
-                                cmb.setPrimaryClip(ClipData.newPlainText("kkk", giftDatas.getCode()));//此处复制礼包码
-                                ToastUtils.toastShow(getActivity(), "复制成功！");
+                                copyGiftCode(giftDatas.getCode());
                             }
                         });
                         viewHolder.setText(XxUtils.addRInfo("id", "xinxin_tv_end_time"), "有效期:" + giftDatas.getE_date());
@@ -180,11 +176,34 @@
                 DialogManager.getDefault().showGetGiftCodeDialog(bundle);
             }
         });
+        // Long-pressing a row copies its gift code in every theme, not only in the themes that
+        // show a copy button. Rows without a code are left unhandled and fall through to the tap.
+        xinxin_lv_number_case.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                GiftDatas giftDatas = (GiftDatas) parent.getAdapter().getItem(position);
+                if (TextUtils.isEmpty(giftDatas.getCode())) {
+                    return false;
+                }
+                copyGiftCode(giftDatas.getCode());
+                return true;
+            }
+        });
         // Runs after the adapter exists because the request callback writes into commonAdapter.
         initData();
 
         // Runs on every initView call, including when the cached root view is reused.
         LogReportUtils.getDefault().onIntervalReport("450");
+    }
+
+    /**
+     * Puts the gift code on the system clipboard as plain text, then confirms with a toast.
+     * Shared by the copy button of the themed rows and the long press on any row.
+     */
+    private void copyGiftCode(String code) {
+        ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(mContext.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("kkk", code));//此处复制礼包码
+        ToastUtils.toastShow(getActivity(), "复制成功！");
     }
 
 
